When listaRelaciones receives a page whose declared number of occurrences does not fit the records the reply can hold, nothing is reported: the count is stored and decoding carries on. Support staff need a warning for that mismatch, and a quiet detailed entry for normal pages, so incomplete lists can be diagnosed. No record contents should be logged, and what callers receive must stay the same.

The reply of listaRelaciones opens with a two-byte packed count and a one-character flag, followed by the records. Today the count goes straight into setNuocurre, the flag into setInultpag, and the record array is taken from the reply object. That array, not the count, decides how many 460-byte blocks are read. The two numbers are never compared, so a disagreement between the host and the client structure passes without a word, and whoever looks into a short list has nothing to start from.

The picture S9(2) lets the count run from -99 to 99, while the layout comment places the twentieth record at 8743, ending at 9203, so a page has room for 20. Suppose the count bytes are 02 5C, which is 25. At present the reply carries 25 in nuocurre next to 20 array elements, and no message appears. With the check, the same reply goes back, but a warning states the transaction code MC01, the count 25, the 20 records being read and the flag. With a count of 7 there is no warning; only if fine logging is enabled does an entry give the same four values.

I compare against lista1.length rather than a literal 20, because the array is what really governs the reading, and the message then stays right if the reply structure changes size. The check sits before the records are decoded, so the entry already exists if a later field fails to convert. I considered rejecting such a page or cutting the count down to the array size, but either would alter what the screens calling listaRelaciones get today, and the need here is only to see the problem. The standard java.util.logging package is enough and adds no dependency; the logger is static, so it adds no state to each stub instance.

Zero and a count equal to the array length are both legitimate and must not raise a warning; negative values and anything above the length must. I hold the count and the flag in locals so that each is decoded once, and the offset still advances by 2 and then by 1, leaving the records where they were. The entries leave out user codes, names and descriptions, since those belong to the records and do not help explain a count mismatch. The one outward difference is the log output itself: under the platform's default settings warnings reach the console, while fine entries do not.

A test should feed reply areas with counts of 0, 20, 21 and -1 and confirm that only the last two produce a warning, and that the returned object holds the decoded count and flag in all four. It should also confirm that the fine entry appears for 0 and 20 only when that level is enabled. How to supply a reply area without a host still has to be checked, probably by overriding the send step in a subclass.

@@ -16,6 +16,8 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 import gnp.mc.ModeloDatos.Kmcrgc12;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementación de los métodos remotos CICS de los servicios KMCLMC01, KMCLMC02 y KMCLMC03
@@ -23,6 +25,10 @@
  */
 public class MCRelUsuarioEstrStub extends AqStubClienteCics
 {
+    // Diagnostics about the shape of the replies only; record contents are never logged.
+    private static final Logger LOG =
+        Logger.getLogger(MCRelUsuarioEstrStub.class.getName());
+
 // --------------------- KMCLMC01 ----------------------
 
     @SuppressWarnings("RedundantThrowsDeclaration")
@@ -312,14 +318,30 @@
           // offset 3.
           desp = 0;
           //transcribir datos deL Área VTA de aplicación
-          essmc01VTA.setNuocurre(convDatosTux.comp3ToShort(comVtaApl,desp,2,2,"S9(2)"));
+          short nuocurre = convDatosTux.comp3ToShort(comVtaApl,desp,2,2,"S9(2)");
+          essmc01VTA.setNuocurre(nuocurre);
           desp = desp + 2;
-          essmc01VTA.setInultpag(this.getString(comVtaApl,desp,1));
+          String inultpag = this.getString(comVtaApl,desp,1);
+          essmc01VTA.setInultpag(inultpag);
           desp = desp + 1;
 
           // The record array comes from the reply object itself; the loop fills each element in
           // place and reads one 460-byte block per element.
           Kmcrgc12[] lista1 = essmc01VTA.getCdlisreg();
+
+          // The array length, not the host's count, decides how many records are read, so a count
+          // that does not fit the array is reported here, before any record is decoded. The reply
+          // itself is left as the host sent it.
+          if (nuocurre < 0 || nuocurre > lista1.length) {
+            LOG.log(Level.WARNING,
+                "listaRelaciones ({0}): nuocurre={1} no cabe en la pagina, "
+                + "se leen {2} registros, inultpag={3}",
+                new Object[] {tran_tra, nuocurre, lista1.length, inultpag});
+          } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                "listaRelaciones ({0}): nuocurre={1}, se leen {2} registros, inultpag={3}",
+                new Object[] {tran_tra, nuocurre, lista1.length, inultpag});
+          }
           
           // Record i starts at offset 3 + 460 × i: the second begins at 463 and the twentieth at
           // 8743, ending at 9203.
